Restoring watch settings twice in one process leaves the items of both restores in the shared restored list, so stale values sit beside the new ones. A caller should be able to ask for a restore that supersedes the earlier one. Appending stays the default, and a rejected or unparsable backup must not cost the items already held.

Once `SettingsRestoreDataValidator.check(json)` passes, `startSettingsRestore` fetches the list from `SettingsCompanionLinker.getRestoredSettingsItemList()` and adds every parsed item to it. That list is shared and nothing here clears it, so the items of a second restore land behind those of the first. A caller has no way to say that the new backup should stand alone.

I want this to be a choice made by the caller, through a trailing Boolean parameter that defaults to false. Clearing the list every time would be shorter, but it would change what `SettingsBackupRestoreReceiver` gets from its present call, and some code may rely on items accumulating. With the default, that call compiles as it is and still appends; the receiver has to pass true before it sees any difference. Merging item by item is the other possibility, but it needs a rule for when two items are the same setting, and nothing at this point supplies one.

The order of the steps matters. If the list were cleared before `SettingsBackupItemList.createFrom(json)` ran, an exception during parsing would leave the caller with neither the old items nor the new ones. So I parse into a local value first, and only then clear and fill the list. A backup that fails the check never enters this branch, so the list stays untouched in that case too. I assume that the shared list is an ordinary mutable list that supports `clear()`, which its use of `add` suggests.

Suppose the list holds one setting with value "3" and another with "true", and a new backup holds only the first setting, with value "5". Today the list ends with three items: "3", "true" and "5". With the option on, it ends with the single item "5"; with it off, it still ends with the same three. Tests should pin down both outcomes, and also that a backup which fails the check or throws while parsing leaves the two earlier items in place when the option is on.

@@ -110,6 +110,10 @@
         exportSessionTime: String?,
         intent: Intent,
         deviceId: String,
+        // When true, the items of this restore take the place of those that an earlier restore left
+        // in the shared list; when false, they are appended to them. A backup that fails the check
+        // or cannot be parsed leaves the list as it was in either case.
+        replaceRestored: Boolean = false,
     ) {
         SMLog.i(TAG, "startSettingsRestore() : ${intent.action} ($deviceId)")
         val result = try {
@@ -128,9 +132,15 @@
             // When the check fails, nothing is added to the restored list.
             if (SettingsRestoreDataValidator.check(json)) {
                 val restored = SettingsCompanionLinker.getRestoredSettingsItemList()
-                // Items are appended to the shared list; this code does not clear it first, so a
-                // second restore adds to what is already there.
-                SettingsBackupItemList.createFrom(json).forEach { restored.add(it) }
+                // Parsed before the shared list is touched, so that a parse error cannot cost the
+                // items of an earlier restore.
+                val items = SettingsBackupItemList.createFrom(json)
+                // Unless replaceRestored is set, the shared list is not cleared first, so a second
+                // restore adds to what is already there.
+                if (replaceRestored) {
+                    restored.clear()
+                }
+                items.forEach { restored.add(it) }
                 RESULT_OK
             } else {
                 SMLog.e(TAG, "startSettingsRestore() : the backup holds too few values")
